The area picker on the resident address screen loses track of which areas are really chosen. Picking areas and then closing the picker without confirming still counts as the choice the next time it opens, although the resident list never changed. If going back to a higher level fails to load, the next area picked overwrites the wrong level. Picking one area without sub-areas and then its neighbour chains both together. Confirming with nothing chosen forgets the area in use. The picker should always reopen on the area actually listed, and each pick should land on the level on show.

The trouble starts with selectAreaList doing two jobs. It is the chain of areas that was last applied to the resident list, and it is also the scratch chain that grows and shrinks while someone taps around in the picker. The address observer writes to it on every successful sub-area reply to a list or title click, long before anybody confirms anything. Since the picker is created with setOutsideTouchable(true), closing it without confirming is an ordinary thing to do, and nothing puts the chain back afterwards.

Take an applied chain of [A,B]. The search bar click requests the children of A, because it uses the second-to-last entry, and sets isChangeAddressTitle. The user taps C, and the reply turns the chain into [A,C]. The user taps D under it, and the chain becomes [A,C,D]. Now the user closes the picker. The resident list was never reloaded, so it still belongs to B, yet the next search bar click asks for the children of C and marks [A,C,D] as selected. The picker and the list disagree.

The second weakness is the timing of isChangeAddressTitle. The title click sets it to true before the request is sent, and the only place in the reply handling that clears it is the clickType 1 branch. If the title request fails, the chain has not been shortened and the picker has been given no new items, but the flag already says that the next pick replaces the last entry.

With values: the chain is [A,B] and the picker offers the children of B. A title click fails to load. The user then taps C, a child of B. Under the present lines the reply sees the flag and calls set on the last index, giving [A,C], which drops B from the middle of the path. The correct result is [A,B,C], since the items on show never changed.

The third weakness is the empty reply. When an area has no sub-areas, setCurrItem is skipped, so the picker is handed no new level and keeps the items it had. The clickType 1 branch has meanwhile appended the area and left the flag false. With [A,B] and the children of B on show, tapping a childless C gives [A,B,C]. Tapping its neighbour D then gives [A,B,C,D], as though D lay inside C. If that chain is applied, the next opening asks for the children of C, which do not exist.

All three come down to one rule being missing: the chain being edited has to describe what the picker shows, and the applied chain has to describe what the list shows. So I split them. selectAreaList keeps the applied chain, and a new pickingAreaList is the one the observer changes and hands to setSelectItem. cacheSelectAreaList, which exists only as a temporary copy for truncation, goes away, because shortening a list in place needs no second list.

I also turn the flag around. Instead of recording that a title was clicked, isLastAreaOnShow records whether the last picked area is among the items the picker currently offers. That is precisely the question a list click has to answer: if the last area is on show, the new pick is its neighbour and replaces it; if not, the new pick is its child and is appended. It is written only while a successful reply is being applied, never in a click handler.

The reply handling moves into applyAreaReply, which takes whether the reply contained any sub-areas. For clickType 0 it copies the applied chain into pickingAreaList and sets the flag, because the items loaded at that moment are the level of the last applied area. For clickType 1 it replaces or appends, then sets the flag to the opposite of hasSubAreas. For clickType 2 it cuts the chain to areaLevel entries and sets the flag. The fields clickType, currentAreaModel and areaLevel can stay as they are, since every click overwrites the ones its reply reads and they mean nothing until a reply arrives.

Running the examples again: after the abandoned visit selectAreaList is still [A,B], so reopening requests the children of A and the picker is marked with [A,B]. After the failed title click the flag is still false from the earlier pick, so tapping C gives [A,B,C]. After the childless C the flag is true, so tapping D replaces it and gives [A,B,D].

A smaller alternative would be to restore selectAreaList from a backup when the picker closes. That needs a dismiss callback I would have to check for in the picker widget, and it would repair only the first of the three problems. Clearing the old flag on failure would likewise repair only the second, and would be wrong if the flag had been true for a good reason before the click. Setting state only when a reply is applied covers both without any undo logic.

The reopening itself can fail too. The picker opens at once, so it then probably still shows the items and marks of the previous visit. Because nothing is copied until the reply succeeds, pickingAreaList still matches those items, and a pick continues from what the user sees. On the very first opening both chains are empty; the flag becomes true, but the size check sends the first pick to the append path. A title click that gets an empty reply is handled as today, with the chain shortened, and it should hardly occur because that level has been listed before.

Confirming needs one correction to honour the split. At present it clears selectAreaList before looking at whether anything was chosen, so an empty confirmation shows the hint but also forgets the applied chain, while areaId is not touched in that case. I check areaModels first and write the chain only when there is something in it. The hint for an empty choice still appears. Handing the picker its own list also removes a possible trap: if it returns the very list it was given, clearing selectAreaList would empty the argument as well. Whether it does so would still have to be checked in the widget.

Nothing changes for whoever opens the screen. ResidentHeadViewBinder starts it through ActivityUtils.goToActivity with the class and a bundle, and neither is affected. The requests sent for list and title clicks keep the same ids, and the search bar uses the same second-to-last rule, only now on the applied chain.

A test should drive the click callbacks and feed replies through the view model's second observable, then look at the marks given to the picker. It should pin down reopening after an unapplied pick, a failed title request followed by a list click, two neighbouring picks with empty replies, and an empty confirmation followed by a reopening. The ordinary path deserves a check as well: from [A,B] with the children of B on show, C still gives [A,B,C], and a title click at level 2 on [A,B,C] still leaves [A,B] with the next pick replacing B.

@@ -2,10 +2,10 @@
  * Shows residents of one area in a paged list and lets the user narrow that area through a
  * cascading picker. Resident pages come from loadMoreResidentList through the view model's first
  * observable into updateData. Picker levels come from getResidentAddressList through the second
- * observable. There, clickType and isChangeAddressTitle, set by each click handler just before its
- * request, decide how selectAreaList is changed. selectAreaList holds the chain of chosen areas,
- * and the id of its last entry becomes areaId for the next resident query. Tapping a resident
- * opens the detail screen.
+ * observable. There, clickType, set by each click handler just before its request, decides how
+ * pickingAreaList, the chain shown in the open picker, is changed. selectAreaList holds the chain
+ * last applied from the picker, and the id of its last entry becomes areaId for the next resident
+ * query. Tapping a resident opens the detail screen.
  */
 package com.ixverel.bhc.resident.residentAddress;
 
@@ -53,27 +53,35 @@
     private PickerData pickerData;
     /**
      * Area last clicked in the picker; it is held until its sub-area reply arrives and only then
-     * written into selectAreaList.
+     * written into pickingAreaList.
      */
     private AreaModel currentAreaModel;
     /**
-     * Level from the last title click; under clickType 2 the observer keeps only this many leading
-     * entries of selectAreaList.
+     * Level from the last title click; under clickType 2 applyAreaReply keeps only this many
+     * leading entries of pickingAreaList.
      */
     private int areaLevel;
+    /**
+     * Chain last applied from the picker. Picks that are not applied never reach it, so closing
+     * the picker leaves it as it is.
+     */
     private List<AreaModel> selectAreaList;//之前选中的
     private List<AreaModel> requestAreaList;//请求接口获取的数据
-    private List<AreaModel> cacheSelectAreaList;//缓存之前选中的
+    /**
+     * Chain marked in the open picker; it follows the clicks there and starts over from
+     * selectAreaList each time the search bar is clicked.
+     */
+    private List<AreaModel> pickingAreaList;//正在选择的
     /**
      * 0 for the search-bar click, 1 for a picker list click, 2 for a picker title click; read by
-     * the address observer to choose how selectAreaList changes.
+     * applyAreaReply to choose how pickingAreaList changes.
      */
     private int clickType;
     /**
-     * Set by both the search-bar and title clicks and cleared by the first clickType 1 reply,
-     * which then replaces the last selection instead of appending.
-     */
-    private boolean isChangeAddressTitle;//是否点击的地址标题
+     * True while the last entry of pickingAreaList is among the items the picker offers, so that
+     * the next list click replaces it instead of appending. Written only by applyAreaReply.
+     */
+    private boolean isLastAreaOnShow;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +101,7 @@
         }
         requestAreaList = new ArrayList<>();
         selectAreaList = new ArrayList<>();
-        cacheSelectAreaList = new ArrayList<>();
+        pickingAreaList = new ArrayList<>();
         currentAreaModel = new AreaModel();
         pickerData = new PickerData();
         pickerView = new PickerView(this,pickerData);
@@ -153,11 +161,9 @@
         mBinding.bhcResidentAddressSearchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickType 0 makes the observer leave selectAreaList alone and only reload the
-                // picker items; isChangeAddressTitle makes the next list click replace the last
-                // selection.
+                // clickType 0 makes the reply restart the picker from the applied chain in
+                // selectAreaList, dropping whatever an earlier visit left unapplied.
                 clickType = 0;
-                isChangeAddressTitle = true;
                 showLoadingDialog();
                 // With zero or one selection the children of the account's doctorAreaId are loaded
                 // (parseInt throws on a non-numeric id); otherwise those of the second-to-last
@@ -186,36 +192,14 @@
                     areaModel.setName(residentAddressBean.list.get(i).areaName);
                     requestAreaList.add(areaModel);
                 }
-                // Example with selectAreaList [A,B] and a list click on C: normally it becomes
-                // [A,B,C]; after a title or search-bar click it becomes [A,C].
-                if (clickType == 1) {
-                    if (isChangeAddressTitle) {
-                        isChangeAddressTitle = false;
-                        if (selectAreaList.size() > 0) {
-                            selectAreaList.set(selectAreaList.size()-1,currentAreaModel);
-                        }else {
-                            selectAreaList.add(currentAreaModel);
-                        }
-                    }else {
-                        selectAreaList.add(currentAreaModel);//保存之前选中的
-                    }
-                }else if (clickType == 2){
-                    cacheSelectAreaList.clear();
-                    for (int i = 0; i < selectAreaList.size(); i++) {//截取选中集合相应的数据
-                        if (i < areaLevel){
-                            cacheSelectAreaList.add(selectAreaList.get(i));
-                        }
-                    }
-                    selectAreaList.clear();
-                    selectAreaList.addAll(cacheSelectAreaList);
-                }
+                applyAreaReply(requestAreaList.size() > 0);
 
                 // An empty reply skips setCurrItem; only the selection marks are passed before
                 // invoke.
                 if (requestAreaList.size() > 0){
                     pickerData.setCurrItem(requestAreaList);//请求回来的数据
                 }
-                pickerData.setSelectItem(selectAreaList); //之前选中的标记
+                pickerData.setSelectItem(pickingAreaList); //正在选择的标记
                 pickerView.invoke(); //更新地址
             }
 
@@ -240,7 +224,6 @@
                 clickType = 2;
                 currentAreaModel = areaModel;
                 ResidentAddressListActivity.this.areaLevel = areaLevel;
-                isChangeAddressTitle = true;
                 showLoadingDialog();
                 if (areaLevel > 1) {//level为1用自己的区域id去请求
                     mResidentAddressViewModel.getResidentAddressList(currentAreaModel.getId());
@@ -263,9 +246,9 @@
 
             @Override
             public void OnPickerConfirmClick(PickerData pickerData, List<AreaModel> areaModels) {
-                selectAreaList.clear();
-                selectAreaList.addAll(areaModels);
-                if (selectAreaList.size() > 0){
+                if (areaModels.size() > 0){//没有选择时保留之前选中的
+                    selectAreaList.clear();
+                    selectAreaList.addAll(areaModels);
                     mBinding.bhcResidentAddressSearchTv.setText(pickerData.getSelectText());
                     pickerView.dismiss();
                     areaId = selectAreaList.get(selectAreaList.size()-1).getId();
@@ -301,4 +284,33 @@
         }
         mResidentAddressViewModel.loadMoreResidentList(lastModel,pageNo,areaId);
     }
+
+    /**
+     * Brings pickingAreaList in line with a successful sub-area reply to the last click. The click
+     * handlers leave the chain alone, so after a failed request it still matches the items on show.
+     *
+     * @param hasSubAreas false when the reply is empty and the picker keeps its present items
+     */
+    private void applyAreaReply(boolean hasSubAreas) {
+        if (clickType == 1) {
+            // Example with pickingAreaList [A,B] and a list click on C: with the children of B on
+            // show it becomes [A,B,C]; with B and its neighbours on show it becomes [A,C].
+            if (isLastAreaOnShow && pickingAreaList.size() > 0) {
+                pickingAreaList.set(pickingAreaList.size()-1,currentAreaModel);
+            }else {
+                pickingAreaList.add(currentAreaModel);
+            }
+            // Without sub-areas the picker goes on offering the clicked area and its neighbours.
+            isLastAreaOnShow = !hasSubAreas;
+        }else if (clickType == 2){
+            for (int i = pickingAreaList.size()-1; i >= 0 && i >= areaLevel; i--) {//截取选中集合相应的数据
+                pickingAreaList.remove(i);
+            }
+            isLastAreaOnShow = true;
+        }else {
+            pickingAreaList.clear();
+            pickingAreaList.addAll(selectAreaList);
+            isLastAreaOnShow = true;
+        }
+    }
 }
